The payment step for the non-paying-user test repeats avoidable work while the list is on screen. Every recomposition picks the layout values again and allocates the same padding, and the header copies its text styles each time it composes. The header animation is also loaded inside the first list item, so scrolling the header away and back starts the load again, with nothing drawn until it finishes. Unchanged inputs should not cause this work to be repeated, and a loaded animation should survive scrolling. Appearance must stay the same, and a colour change must still show at once.

The body of invoke in ColumnContent runs again whenever its recompose scope is invalidated, and today it keeps very little between runs. It calls uiPattern with selectedGradeSectorId each time, and then builds a new PaddingValues from uiPattern.horizontalPadding and Spacing.SIZE_24.size for the LazyColumn. The comment above the call defends this by saying that the call only selects token values. That is true of the result, but the selection and the objects built from it are still repeated for an id that has not changed.

The header item adds its own share. The title calls uiPattern.titleStyle.copy with a colour, the description calls uiPattern.descriptionStyle.copy with a colour and TextAlign.Center, and the note for eligible sectors does the same on TypographyTokens.body. Each copy allocates a TextStyle equal to the previous one, and Text then has to compare the two field by field to find out that nothing changed. One copy is cheap, but this code runs on the UI thread during composition, and its inputs rarely change.

The most expensive part is the placement of rememberLottieComposition. It is called inside the first item, so its remembered result belongs to that item's composition. A LazyColumn disposes of items that leave the viewport, and the result goes with them. When the header comes back, the call starts a new load, and composition is null until that load delivers. Lottie may well answer from its own cache, but the new result still begins as null, so the animation area can be blank for a moment and the item recomposes once more when the value arrives.

I therefore want each value to be remembered at the level where its lifetime makes sense, and that level is invoke rather than the item. The list state and the coroutine scope already live there. The pattern is keyed on selectedGradeSectorId, the padding on the pattern, and the title and description styles on the pattern plus the primary text colour. The note style needs only the secondary text colour as its key, because its base is always TypographyTokens.body.

The order of these values matters. UiPattern compares by identity, so a pattern rebuilt on each run would invalidate everything keyed on it, and remembering only the styles would gain nothing. With the pattern itself remembered, its instance stays the same for a given sector id, and the key checks below it succeed. Keying every value directly on selectedGradeSectorId would also work, but the pattern is what these values actually read, so it is the more honest key.

The colours need some care. ContentColorTokens.textPrimary and ContentColorTokens.textSecondary are read today in composable code, and their getters may well depend on the current theme. The calculation block of remember does not allow composable calls, and a colour read only inside it would also go stale when the theme changes. I read both colours in invoke, outside any remember block, and pass them as keys. A changed colour then rebuilds the styles in the same recomposition that sees it.

For the animation, I move the rememberLottieComposition call to invoke but leave the read of composition in the header item. Because composition is a delegated property, capturing it in the item's lambda does not read the state in invoke. The arrival of the loaded value therefore invalidates the header item, as it does now, and not the whole list. Passing an already read value down would be the wrong variant, since it would make every finished load recompose invoke.

I considered wrapping the rememberLottieComposition call in a cache of our own, or splitting the animation into a separate list item. A cache would duplicate what the library probably does already and would still not fix the lifetime of the remembered result. A separate item would still lose its result when it scrolls away, and it would also shift the positions of the items below it. That is risky in a list that is moved by index through scrollToItem. Moving the call up changes neither the number nor the order of the items.

Take an eligible sector id with ten runs of invoke and unchanged colours. The present lines call uiPattern ten times and allocate ten PaddingValues, and each header run copies three styles. With the new lines, the first run calls uiPattern once, builds one padding and copies three styles, and the other nine runs only compare keys. The animation size remains 240.dp for that sector and 160.dp for the others, because the values in the pattern are the same as before. If textPrimary changes on the sixth run, the title and description styles are rebuilt once, while the padding and the note style stay.

Now take a user who lets the animation load, scrolls until the header has left composition, and then scrolls back. At present composition is null on the header's first frame after the return, and the animation appears only after the new load. With the new lines composition already holds the loaded value, so the animation can be drawn on that first frame. Playback progress still belongs to LottieAnimation inside the item, so the animation probably starts from the beginning on return, as it does today.

Two small consequences are acceptable. The load now starts with the screen even if a restored scroll position keeps the header out of view at first, and the loaded composition stays referenced until the screen leaves. The note style is also built once for sectors that never show the note, which costs less than a conditional remember would in clarity. TypographyTokens.body is read once per secondary colour, and I assume that it is a constant token, which is worth confirming.

AccountRegisterPaymentComposables calls AccountRegisterPaymentContentForElementaryNonPayingUser.Content, and its signature is not touched, so that caller compiles and behaves as before. A Compose UI test should load the screen, scroll the node tagged "column" past the header and back, and check that rememberLottieComposition does not start from null again. A second test should change the text colour while the screen is shown and check that title, description and note all follow. The layout for one eligible and one other sector id should also be pinned, so that the remembered pattern is shown to follow its key.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,10 +85,45 @@
         // scrollToItem suspends and onClick is not a coroutine, so the scroll is launched in this
         // composition-bound scope, which is cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
-        // This is recomputed on every recomposition from the same sector id and only selects token
-        // values, so nothing needs remembering.
-        val uiPattern = AccountRegisterPaymentContentForElementaryNonPayingUser.uiPattern(
-            selectedGradeSectorId = selectedGradeSectorId,
+        // The pattern depends only on the sector id. UiPattern compares by identity, so keeping the
+        // instance is also what lets the values keyed on it below survive a recomposition.
+        val uiPattern = remember(selectedGradeSectorId) {
+            AccountRegisterPaymentContentForElementaryNonPayingUser.uiPattern(
+                selectedGradeSectorId = selectedGradeSectorId,
+            )
+        }
+        val contentPadding = remember(uiPattern) {
+            PaddingValues(
+                horizontal = uiPattern.horizontalPadding,
+                vertical = Spacing.SIZE_24.size
+            )
+        }
+
+        // The colours are read here and used as keys, so a colour change rebuilds the styles. copy
+        // adds colour and centring and leaves the shared typography tokens unchanged.
+        val textPrimary = ContentColorTokens.textPrimary
+        val textSecondary = ContentColorTokens.textSecondary
+        val titleStyle = remember(uiPattern, textPrimary) {
+            uiPattern.titleStyle.copy(color = textPrimary)
+        }
+        val descriptionStyle = remember(uiPattern, textPrimary) {
+            uiPattern.descriptionStyle.copy(
+                color = textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+        val noteStyle = remember(textSecondary) {
+            TypographyTokens.body.copy(
+                color = textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // This is held outside the list, because a lazy item forgets what it remembers once it is
+        // scrolled away and would load the animation again on return. The composition stays null
+        // while the raw resource loads, and the animation draws nothing until it arrives.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(RawResources.headerAnimation)
         )
 
         // Main content
@@ -100,10 +136,7 @@
                 )
                 .testTag("column"),
             state = listState,
-            contentPadding = PaddingValues(
-                horizontal = uiPattern.horizontalPadding,
-                vertical = Spacing.SIZE_24.size
-            ),
+            contentPadding = contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This is item index 0. Title, animation, description and the optional note share one
@@ -113,16 +146,10 @@
                     modifier = Modifier
                         .padding(top = uiPattern.titleTopPadding),
                     text = stringResource(ResourceIds.nonPayingUserTitle),
-                    style = uiPattern.titleStyle.copy(
-                        color = ContentColorTokens.textPrimary
-                    )
-                )
-
-                // The composition stays null while the raw resource loads, and the animation draws
-                // nothing until it arrives.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(RawResources.headerAnimation)
-                )
+                    style = titleStyle
+                )
+
+                // composition is first read here, so a finished load recomposes only this item.
                 // The size comes from the pattern: 240.dp for an eligible sector and 160.dp
                 // otherwise, each with its own vertical spacing.
                 LottieAnimation(
@@ -130,15 +157,10 @@
                     modifier = uiPattern.animationModifier
                 )
 
-                // copy adds the colour and centring on top of the pattern's style and leaves the
-                // shared typography token unchanged.
                 Text(
                     modifier = Modifier,
                     text = stringResource(ResourceIds.nonPayingUserDescription),
-                    style = uiPattern.descriptionStyle.copy(
-                        color = ContentColorTokens.textPrimary,
-                        textAlign = TextAlign.Center
-                    )
+                    style = descriptionStyle
                 )
 
                 // This uses the same eligibility check as uiPattern, so the extra note appears
@@ -150,10 +172,7 @@
                                 top = Spacing.SIZE_16.size
                             ),
                         text = stringResource(ResourceIds.nonPayingUserNote),
-                        style = TypographyTokens.body.copy(
-                            color = ContentColorTokens.textSecondary,
-                            textAlign = TextAlign.Center
-                        )
+                        style = noteStyle
                     )
                 }
             }
